BulletSprite repeats the same action in several branches: plain shots choose one collision box through four identical facing cases, and straight-flying kinds reach the same move call through three separate kind checks. Collapse these so each rule is stated once, with behaviour unchanged.

Two spots in this class say the same thing several times over. In selectFrame, when kind is 0 and dir is 0, a switch on frame has four cases (0 to 3), and each one sets currentFrame to frames[0]. In onTick, after the phase checks, kinds 0 and 2 call move(facing, speed) and return. Further down, after the kind-4 arc, kinds 5 and 3 do exactly the same, and then kind 1 does it again. A reader has to check every copy to be sure they really match. A new straight-flying kind would also need yet another copy, and the comment that lists the flight paths would drift.

For selectFrame I replace the switch with a single assignment of frames[0]. I keep a guard that frame lies between 0 and 3. Without it, an out-of-range facing would start picking row 0 where today it leaves currentFrame alone. frameIndex is still set afterwards, as it is now. I do not fold the special-dir branch into this. It really does pick different rows per facing.

For onTick, kind is set once in the constructor and each kind can match only one of the checks. So I can move every straight-flying kind into the first test: kinds 0, 1, 2, 3 and 5 call move and return. The later checks for 5/3 and 1 go away. Kind 4 still takes its arc, and kind 6 still drives enemy weapon timers. Kinds 7 and 8 also have animation files, and today they fall through without doing anything. Under the merged test they still fall through, because they are not listed. I could write the test as "not 4 and not 6" instead, but that would start moving kinds 7 and 8, which is a change in behaviour.

Examples: a kind-3 shell in phase 1 used to reach move through the third check. Now it reaches the same move(facing, speed) through the first. A kind-0 plain shot facing 2 gets currentFrame = frames[0] before and after. With frame 7, currentFrame stays as it was in both versions, and frameIndex becomes 7. A test should cover each kind in phase 1, checking that it moves or does not. It should also check the row chosen for dir 0 at every facing.

@@ -204,19 +204,9 @@
 		switch (kind) {
 		case 0:
 			if (dir == 0) {
-				switch (frame) {
-				case 0:
+				// Plain shots use row 0 for every facing.
+				if (frame >= 0 && frame <= 3) {
 					currentFrame = frames[0];
-					break;
-				case 1:
-					currentFrame = frames[0];
-					break;
-				case 2:
-					currentFrame = frames[0];
-					break;
-				case 3:
-					currentFrame = frames[0];
-					break;
 				}
 			} else {
 				// Base row for the special variant: (dir - 1) * 4. Example: dir 2 gives base 4, so
@@ -288,7 +278,8 @@
 		default:
 			return;
 		}
-		if (kind == 0 || kind == 2) {
+		// Kinds 0, 1, 2, 3 and 5 fly straight; kind 4 arcs below and kind 6 never moves.
+		if (kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 5) {
 			move(facing, speed);
 			return;
 		}
@@ -370,14 +361,6 @@
 					}
 				}
 			}
-			return;
-		}
-		if (kind == 5 || kind == 3) {
-			move(facing, speed);
-			return;
-		}
-		if (kind == 1) {
-			move(facing, speed);
 			return;
 		}
 		// Kind 6 never moves; while in phase 1 it drives every enemy's weapon timers. An inactive
